The web bridge tests read an answer back by callback id and then mostly look only for a piece of its content. A bridge that reports an error to the page as a success, or the reverse, would still pass for most of these calls. Refusals are also checked only by their answer: nothing shows that a refused share opens no chooser, or that an unhandled action url leaves a waiting login alone. Each answer with content should be checked for the callback it arrives through, and refusals for having no side effect. Every existing check must remain.

These tests stand in for the page. They call a bridge method with a callback id and then look at the script the app evaluates in the web view. For the page, two things in that script matter equally: the content of the answer, and whether it arrives through `_callCallbackWithResult` or `_callCallbackWithError`. The second decides whether the page's code goes down its success or its failure path.

The present assertions mostly cover only the first. For `get1`, `get2`, `s2`, `a2` and `d1`, the test waits for a script containing the quoted id followed by a comma, and then asks whether that script contains some text. Both callback functions take the id as their first argument, so waiting on the id says nothing about which function was called. The `get3` check is the exception, because it already spells out `_callCallbackWithError("get3", {"code":"ILLEGAL_ARGUMENTS"`.

Take the refused share as an example. If the bridge evaluated `_callCallbackWithResult("s2", {"code":"ILLEGAL_ARGUMENTS"})`, the script would contain `"s2",` and also `ILLEGAL_ARGUMENTS`, so the present assertion would pass. The page, however, would be told that the share succeeded. With the stricter check, the same script fails, because it does not contain `_callCallbackWithError("s2", {"code":"ILLEGAL_ARGUMENTS"`.

The opposite mistake goes unnoticed as well. A script `_callCallbackWithError("get1", {"key":"lastIssue","value":"42"})` satisfies the present `get1` assertion, since the expected json is in it. Under the new check it fails on the result callback before the json is even considered. The unknown key case `get2` gains the most from this, because its comment says that an unknown key is not an error, while its assertion never checks that claim.

I put the two expectations into two private helpers, `assertResult` and `assertError`, instead of lengthening every `contains` argument. The expected prefix contains escaped quotes and the id, and the id also appears in the waiting fragment, so writing it out at each call invites a mismatch between the two. With a helper, the id is passed once and the test body reads as a statement about the answer.

Both helpers still wait on the quoted id alone and check the callback afterwards. I could wait directly for the full callback prefix, but then an answer through the wrong callback would never match, and the test would probably fail only as a missing script. Waiting on the id first finds whatever answer came, and the assertion message then shows the actual script. That makes the difference between no answer and the wrong answer obvious.

For results I match `_callCallbackWithResult(` with the quoted id and its comma, and I check the json separately. The answers without content, such as `_callCallbackWithResult("s1")`, already show the function name, and it is probably the same function when a value follows. I do not assume anything about spacing between the comma and the json. For errors the exact form is known from the `get3` assertion, so `assertError` can keep that form, including the space and the leading `code` field, and loses nothing that `get3` checks today.

The answers that carry no content, `set1`, `s1` and `a1`, are already awaited with the result callback's name and the closing parenthesis. They cannot be satisfied by the error callback, so they stay as they are, and the new `s3` call follows the same pattern.

The second gap is about side effects. A refused request should leave things as they were, and at present only its answer is examined. In the state test I read `lastIssue` once more after the unknown key and the refused request, under the id `get4`, and expect 42 again. A bridge that cleared or overwrote its state while refusing a request would fail there.

For sharing, the shadow activity's `nextStartedActivity` hands out started intents one at a time, so the chooser from `s1` is consumed when the test reads it. After `s2` is refused, the next value must therefore be null. Without that check, a bridge that opened an empty chooser and then answered with an error would pass. I then share `Read that` with the subject `Sports` and expect `Read that Sports`, which shows that the refusal has not left the bridge unable to share.

Reading the shared text now happens twice, so I move it into `nextSharedText`. It keeps the `ACTION_CHOOSER` assertion and the unwrapping of `EXTRA_INTENT`, and the deprecation suppression moves with it. The first share still has to produce `Read this News`, so no existing check is lost by the move.

In the app bridge test, the unhandled url is performed only after the login has been answered. I add the same url under the id `a0` while the login handler is still waiting, expect `NOT_HANDLED`, and assert that `loginCallback` has not completed. A handler that took any url would fail at that point. The existing `a2` call stays, because it covers the situation after the login callback has been delivered.

I deliberately do not add an `isCompleted` assertion after `a1`. The login coroutine runs on an unconfined dispatcher, and the continuation may be resumed from inside another unconfined coroutine, in which case its completion could come slightly after the answer script. The existing `await` handles that ordering correctly. The negative assertion after `a0` has no such problem, because nothing should resume the login at that point.

The display settings test keeps its expected json unchanged and only gains the callback check. The opening comment of the test file says that answers are matched by callback id and that the share test looks at the started intent instead, so I bring it in line with the stricter checks. What the tests should pin down as a whole is that a success reaches the success callback, a refusal reaches the error callback with its code, and a refusal changes nothing else.

@@ -3,8 +3,9 @@
  * share, app, app browser and the base purple bridge. Each bridge is built over the shared
  * recording web view and default dispatchers, joined under its script name and kept in a list that
  * teardown cancels. Answers are read back from the scripts the bridges evaluate, matched by
- * callback id; the share and close tests check the activity's started intent and a fragment's flag
- * instead.
+ * callback id; an answer with content is also checked for the callback, result or error, that
+ * carries it. The share test checks the activity's started intents as well, and the close test
+ * checks a fragment's flag instead.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +77,44 @@
     @After
     fun cancelBridges() = bridges.forEach { it.cancel() }
 
+    /**
+     * Waits for the answer to the callback id and checks that it comes through the result callback
+     * and carries the json. Only the id is waited for, so an answer through the error callback
+     * fails with its script in the message.
+     */
+    private fun assertResult(callbackId: String, json: String) {
+        val script = webView.awaitScript("\"$callbackId\",")
+        assertTrue(
+            "Not answered through the result callback: $script",
+            script.contains("_callCallbackWithResult(\"$callbackId\",")
+        )
+        assertTrue("Expected $json in: $script", script.contains(json))
+    }
+
+    /**
+     * Waits for the answer to the callback id and checks that it comes through the error callback
+     * with the code. An answer through the result callback fails, even if it contains the code.
+     */
+    private fun assertError(callbackId: String, code: String) {
+        val script = webView.awaitScript("\"$callbackId\",")
+        assertTrue(
+            "Not answered through the error callback with $code: $script",
+            script.contains("_callCallbackWithError(\"$callbackId\", {\"code\":\"$code\"")
+        )
+    }
+
+    /**
+     * Takes the next activity the test activity started, checks that it is the system chooser and
+     * returns the text of the intent being shared, which sits in the chooser's EXTRA_INTENT.
+     */
+    private fun nextSharedText(): String? {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun stateIsKeptUnderItsKeyAndReadBack() {
         // A SupervisorJob scope keeps one failing child from cancelling the other work in it.
@@ -84,14 +125,18 @@
         // Reading the key back after the set call answers shows the value was stored, not just
         // acknowledged.
         state.getState("get1", """{"key":"lastIssue"}""")
-        assertTrue(webView.awaitScript("\"get1\",").contains("""{"key":"lastIssue","value":"42"}"""))
+        assertResult("get1", """{"key":"lastIssue","value":"42"}""")
 
         // An unknown key is not an error: the answer carries the key with a null value.
         state.getState("get2", """{"key":"unknown"}""")
-        assertTrue(webView.awaitScript("\"get2\",").contains("""{"key":"unknown","value":null}"""))
+        assertResult("get2", """{"key":"unknown","value":null}""")
         // A request without a key fails through the error callback with ILLEGAL_ARGUMENTS.
         state.getState("get3", """{"value":"x"}""")
-        assertTrue(webView.awaitScript("\"get3\",").contains("_callCallbackWithError(\"get3\", {\"code\":\"ILLEGAL_ARGUMENTS\""))
+        assertError("get3", "ILLEGAL_ARGUMENTS")
+
+        // Neither the unknown key nor the refused request touches the value stored before.
+        state.getState("get4", """{"key":"lastIssue"}""")
+        assertResult("get4", """{"key":"lastIssue","value":"42"}""")
     }
 
     @Test
@@ -100,19 +145,20 @@
 
         share.share("s1", """{"text":"Read this","subject":"News"}""")
         webView.awaitScript("""_callCallbackWithResult("s1")""")
-        // The chooser is the next activity the test activity started, and the intent being shared
-        // sits in its EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Text and subject are joined with a space into the shared text: "Read this" and "News"
         // give "Read this News".
-        assertEquals("Read this News", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Text is required; a subject alone is refused with ILLEGAL_ARGUMENTS.
+        assertEquals("Read this News", nextSharedText())
+
+        // Text is required; a subject alone is refused with ILLEGAL_ARGUMENTS. The first chooser
+        // has been taken above, so any activity found now would come from the refused call.
         share.share("s2", """{"subject":"News"}""")
-        assertTrue(webView.awaitScript("\"s2\",").contains("ILLEGAL_ARGUMENTS"))
+        assertError("s2", "ILLEGAL_ARGUMENTS")
+        assertNull("A refused share must not open anything", shadowOf(activity).nextStartedActivity)
+
+        // The refusal does not keep the next complete request from being shared.
+        share.share("s3", """{"text":"Read that","subject":"Sports"}""")
+        webView.awaitScript("""_callCallbackWithResult("s3")""")
+        assertEquals("Read that Sports", nextSharedText())
     }
 
     @Test
@@ -140,6 +186,12 @@
         }
         val app = join(AppJavaScriptInterface(webView, dispatcherProvider, ConnectivityServiceImpl(activity), actionUrlManager), "_app")
 
+        // The login handler is registered but this is not its url: the call is refused and the
+        // login goes on waiting.
+        app.performActionUrl("a0", """{"actionUrl":"purple://app/nothing/open"}""")
+        assertError("a0", "NOT_HANDLED")
+        assertFalse("The login was answered by another url", loginCallback.isCompleted)
+
         // The url matches the handler's callback url and nonce n1, so the handler resumes the
         // waiting coroutine with the full url.
         app.performActionUrl("a1", """{"actionUrl":"purple://app/login/callback?nonce=n1"}""")
@@ -147,7 +199,7 @@
         assertEquals("purple://app/login/callback?nonce=n1", loginCallback.await())
         // No registered handler takes this url, so the call fails with NOT_HANDLED.
         app.performActionUrl("a2", """{"actionUrl":"purple://app/nothing/open"}""")
-        assertTrue(webView.awaitScript("\"a2\",").contains(""""code":"NOT_HANDLED""""))
+        assertError("a2", "NOT_HANDLED")
 
         app.hasConnectionStateListeners(true)
         // Only that a state field is present is checked; its value is not asserted.
@@ -168,10 +220,9 @@
         appBrowser.hideViewTabs = true
 
         appBrowser.getDisplaySettings("d1")
-        assertTrue(
-            webView.awaitScript("\"d1\",").contains(
-                """{"displayMode":"MODAL","hideViewContentHeader":false,"hideViewTabs":true,"hideViewNavBar":false}"""
-            )
+        assertResult(
+            "d1",
+            """{"displayMode":"MODAL","hideViewContentHeader":false,"hideViewTabs":true,"hideViewNavBar":false}"""
         )
     }
 
